The bind-invite-code dialog on the Ramadan operating screen can only be reached by tapping the enter-code view. An entry point meant for someone who already holds a code can open the screen, but it cannot take them to the dialog, so they have to find the control themselves. Let whoever starts the screen ask for that dialog with a boolean intent extra, "extra_open_bind_code". The request should pass the same login check as a tap and be honoured once per launch. Starting the screen without the extra must behave exactly as it does now.

In the present code the bind-code dialog has one way in. The click listener on tvEnterCode calls checkLoginByCallback with v.context. Its first callback runs showBindCodeDialog and its second runs viewModel.reqData. The listener is the last thing init sets up, and nothing there looks at the intent that started the activity. A caller can therefore bring the screen up but has no means of saying what the visitor came for.

The screen is already used as a deep-link target: a test starts the link flow and expects RamadanOperatingActivity as the next activity. That makes the intent the natural place for the request. A boolean extra that defaults to false is the smallest contract that works. A caller that knows nothing about it keeps its behaviour, and one that wants the dialog sets a single value. The key has to be public, because the code that sets it lives elsewhere, so it belongs beside the dialog tags in the companion object.

I considered a more general extra naming any of the dialogs by its tag, since those constants are public too. I decided against it. The share dialog depends on a link held by the view model, which is probably not loaded yet while init is still running, so such a request could easily do nothing. The success dialog only makes sense after a code has been bound. The bind-code dialog is the one step that stands on its own at launch, so a plain boolean describes the supported case honestly.

The login check must not be skipped or written out twice. I will move the call with its two callbacks into a private method that takes a Context, and use it from both the listener and the launch path. The listener keeps passing v.context, so a tap hands the router the same context as before; the launch path passes the activity. The object expression and its SingleClick annotation stay on onClick, because they guard against repeated taps, which a launch does not have. The comment about the callbacks moves with them, since it would no longer describe the listener body.

Take two launches. With "extra_open_bind_code" set to true, the present lines ignore it and init ends once the listener is attached. Under the new lines init finds true, removes the extra and runs the login check, and the first callback opens the dialog. With no extra at all, getBooleanExtra gives false, the method returns before touching the router, and the screen waits for a tap just as it does today.

Removing the extra as soon as it is read is what makes the request count once. If the activity is recreated, for instance by a rotation, init runs again, and without the removal a dialog the user had closed would come back. The same Intent object should survive that kind of recreation, so the removal holds. After process death the system may deliver the extra again. I accept that, because the worst outcome is the dialog being offered a second time, and each show method dismisses an earlier dialog under its tag first.

When the login check takes the second callback, the launch path only requests the data again, exactly as a tap does. I am not adding a pending request that reopens the dialog later, since that would make the two ways in behave differently. An intent delivered to an instance that is already running is also left alone. Whether that can happen depends on the launch mode, which still has to be checked.

A test should pin down three things. A launch with the extra set to true, with the login check passing, should end with a fragment under DIALOG_BIND_CODE. A launch without it, or with it set to false, should leave that tag empty until tvEnterCode is tapped. Recreating the activity after the requested dialog has been dismissed should not bring it back. The header comment also needs a sentence on the launch request, because it lists how the dialogs are reached.

@@ -5,10 +5,12 @@
  * bind dialogs get their view models from createAttachChildViewModel, whose dismiss listeners link
  * the steps. Confirming the bind dialog opens the success dialog, and confirming that one requests
  * the screen data again. Each show method first dismisses any dialog already added under its tag
- * before it adds a new one.
+ * before it adds a new one. The launch intent can also ask for the bind-invite-code dialog through
+ * EXTRA_OPEN_BIND_CODE; that request passes the same login check and is honoured once.
  */
 package com.dalletia.operating.ramadan.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -53,18 +55,34 @@
         }
 
         // An object expression is used instead of a lambda so that the SingleClick annotation can
-        // be placed on onClick. Its callbacks match those of the invite action, except that the
-        // first one opens the bind-code dialog.
+        // be placed on onClick.
         binding.tvEnterCode.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View) {
-                RouterManager.get().checkLoginByCallback(v.context, {
-                    showBindCodeDialog()
-                }, {
-                    viewModel.reqData()
-                })
+                checkLoginAndShowBindCode(v.context)
             }
         })
+
+        showBindCodeIfRequested()
+    }
+
+    // Shared by the enter-code view and the launch request. The callbacks match those of the invite
+    // action, except that the first one opens the bind-code dialog.
+    private fun checkLoginAndShowBindCode(context: Context) {
+        RouterManager.get().checkLoginByCallback(context, {
+            showBindCodeDialog()
+        }, {
+            viewModel.reqData()
+        })
+    }
+
+    // Without the extra nothing happens here. The extra is removed once it is read, so recreating
+    // the activity, for example on rotation, does not bring back a dialog the user has closed.
+    private fun showBindCodeIfRequested() {
+        val launchIntent = intent ?: return
+        if (!launchIntent.getBooleanExtra(EXTRA_OPEN_BIND_CODE, false)) return
+        launchIntent.removeExtra(EXTRA_OPEN_BIND_CODE)
+        checkLoginAndShowBindCode(this)
     }
 
     private fun showBindCodeDialog() {
@@ -190,5 +208,11 @@
         const val DIALOG_SHARE = "dialog_share"
         const val DIALOG_BIND_CODE = "dialog_bind_code"
         const val DIALOG_BIND_SUCCESS = "dialog_bind_success"
+
+        /**
+         * Boolean intent extra, false by default. When true, the screen opens the bind-code dialog
+         * on launch, after the same login check as a tap on the enter-code view.
+         */
+        const val EXTRA_OPEN_BIND_CODE = "extra_open_bind_code"
     }
 }
